The start hook of the tracer that maps page titles to requests does everything in one block. It reads the request argument, finds the invoked object's class loader, builds a title helper, looks up the title, cleans it for metric names and stores title and request for the current thread. The indentation also mixes tabs and spaces. This makes it hard to see the one rule that matters: the thread's record only changes when a title is found. Please restructure the hook so each step reads on its own. Observable behaviour must stay exactly as it is today.

Today `ITracer_startTrace` first stores the wall clock start time. It then reads the argument at `REQPARAMINDEX` as the request, takes the invoked object's class and that class's loader, and builds a fresh `PageTitleUtil` from the agent and that loader. It asks the helper for the title of the request. If the title is non-null, it passes it through `PpUtils.validateForMetric` and stores the result with `PortalInfo.setPageTitle`, then stores the request with `PortalInfo.setHttpReq`. All of this sits in one body of about a dozen lines, and most of them are indented with spaces while only the first two use tabs alone.

I see two problems. The first is readability. Four separate concerns are interleaved: finding the request, resolving the class loader, looking up the title, and recording the result. The one rule another tracer depends on is easy to miss among them: nothing is written when the lookup yields null, so values from an earlier call on the same thread survive. The second problem is the mixed indentation, which makes the block look misaligned against the rest of the file.

I want the hook itself to read as a short sentence. Store the start time, get the request, find its title using the invoked class's loader, and if there is a title, record it. Each step moves into a small private helper named for what it does. The existing comment about unchanged thread values stays right above the null check it describes. The comment about a new `PageTitleUtil` being built on every call moves onto the lookup helper, where the construction now happens.

The subtle part is where `validateForMetric` goes. The obvious idea is to fold it into the lookup and have the lookup return an already-cleaned title. That would move the null check to after validation. If `validateForMetric` ever returns null for some odd input, today's code would still call `setPageTitle` with that null and also set the request. A cleaned-title lookup followed by a null check would silently skip both calls. To keep behaviour identical, the null check stays on the raw title, exactly as now, and validation moves into the recording helper. That helper calls `setPageTitle(PpUtils.validateForMetric(pageTitle))` and then `setHttpReq(request)`, so the order of validation, title store and request store is unchanged.

Call order also matters in other ways. The current code reads the request parameter before it touches the invoked object. In the new hook the request is assigned first, and the class loader helper is evaluated as the second argument to the lookup, so that order is kept. The start time is still stored first. The class loader helper keeps the current direct dereference of the invoked object. A null invoked object would fail in the same place and the same way it does now. Adding a guard is not part of this restructuring and would change what a static-method probe sees.

The helpers are private on purpose. The class is built by name from configuration and in tests with the four-argument constructor, and nothing outside should start depending on these steps. Keeping them private means the public surface is unchanged. That surface is the constructor, the tracer hooks, the reentrancy level, the shutoff flag and the three empty transaction hooks. The two construction sites that pass an agent, an attribute listing, a probe identification and an engine object keep compiling and behave as before. The file-level comment still describes the flow accurately, so it needs no change.

Here are two concrete cases. Suppose the request's title lookup returns "Home Page". Today the thread's record gets `PpUtils.validateForMetric("Home Page")` as its title, and then the request object itself. After the restructuring the same value goes to `setPageTitle` and the same request goes to `setHttpReq`, in the same order. Now suppose the lookup returns null, while a previous call on the thread stored "Products" and an earlier request. Today neither setter runs, so "Products" and the earlier request remain. After the change the null check skips `recordPortalInfo` entirely, so again both stay as they were.

I keep the change within the start hook and the helpers that follow it. `ITracer_finishTrace` and the empty `doOn…` hooks already do nothing and have nothing to simplify. `ITracerFactory_getReentrancyLevel` and `ITracerFactory_isShutoff` are untouched. The new code uses only tabs so the method matches its neighbours.

For tests, the existing tracer test probably already drives the start hook with an engine object and a request. It should pin down that after a call with a titled request, `PortalInfo` holds the validated title and that exact request instance. It should also pin down that a call whose lookup returns null leaves previously stored values on the thread untouched. Both hold before and after the restructuring, which is what makes them useful as a guard.

@@ -35,19 +35,47 @@
 	public void ITracer_startTrace(int tracerIndex,
 			InvocationData invocationData) {
 		invocationData.storeWallClockStartTime();
-		Object request = invocationData.getInvocationParameterAsObject(REQPARAMINDEX);
-    	Object invokedObject = invocationData.getInvocationObject();
-    	ClassLoader classLoader = invokedObject.getClass().getClassLoader();
-        // A new PageTitleUtil is created on every call, bound to the loader that loaded the
-        // invoked object's class.
-        PageTitleUtil pageTitleUtil = new PageTitleUtil(agent, classLoader);
-        String pageTitle = pageTitleUtil.getPageTitle(request);
-        // When no title is found nothing is stored, so any earlier values on this thread remain.
-        if (pageTitle != null) {
-        	pageTitle = PpUtils.validateForMetric(pageTitle);
-        	PortalInfo.setPageTitle(pageTitle);
-            PortalInfo.setHttpReq(request);
-        }
+		Object request = getRequest(invocationData);
+		String pageTitle = findPageTitle(request, getInvokedClassLoader(invocationData));
+		// When no title is found nothing is stored, so any earlier values on this thread remain.
+		if (pageTitle != null) {
+			recordPortalInfo(pageTitle, request);
+		}
+	}
+
+	/**
+	 * Returns the argument of the traced call that is treated as the request.
+	 */
+	private Object getRequest(InvocationData invocationData) {
+		return invocationData.getInvocationParameterAsObject(REQPARAMINDEX);
+	}
+
+	/**
+	 * Returns the class loader that loaded the class of the invoked object.
+	 */
+	private ClassLoader getInvokedClassLoader(InvocationData invocationData) {
+		Object invokedObject = invocationData.getInvocationObject();
+		return invokedObject.getClass().getClassLoader();
+	}
+
+	/**
+	 * Looks up the raw page title of the request. A new PageTitleUtil is created on every
+	 * call, bound to the given class loader.
+	 *
+	 * @return the title as found, or null when the request carries none
+	 */
+	private String findPageTitle(Object request, ClassLoader classLoader) {
+		PageTitleUtil pageTitleUtil = new PageTitleUtil(agent, classLoader);
+		return pageTitleUtil.getPageTitle(request);
+	}
+
+	/**
+	 * Makes the title safe for metric names and stores it, together with the request,
+	 * in the calling thread's PortalInfo record.
+	 */
+	private void recordPortalInfo(String pageTitle, Object request) {
+		PortalInfo.setPageTitle(PpUtils.validateForMetric(pageTitle));
+		PortalInfo.setHttpReq(request);
 	}
 	
 	public void ITracer_finishTrace(int tracerIndex,
